On the change password screen, the only way to submit is the confirm button. After typing the repeated password, pressing Done or Enter on the keyboard does not send anything. The user has to close the keyboard and tap the button. The keyboard also does not step cleanly from the old password field to the new one and then to the repeat field.

Wanted: the keyboard moves through the three fields in order, and its action on the last field submits. It must run the same checks, show the same messages and send the same single request as the button.

Today the whole submission path sits inside the anonymous click listener that initView attaches to activityChangeMyRepeatOk. That listener checks the old, new and repeat fields in turn, trimming each one. It shows "请输入原密码", "请输入新密码" or "请重复新密码" for the first empty field and stops there. It then compares the trimmed new and repeat texts and shows "密码输入不一致" on a mismatch. Only after all of that does it call changePassword with the trimmed old password and the new one. Nothing else in the class reaches that code, so the keyboard has no way to trigger it. The three EditText fields get no IME options or editor listener in code. Whatever the keyboard does on the last field is left to the layout, which probably just offers a default action that does nothing useful here.

The checks have to stay the same whichever way the form is sent, so the body of onClick moves into a private method, submitNewPassword. Its checks, toasts and comments stay as they are and are only re-indented. The click listener then becomes a single call to that method. I considered keeping the logic in the listener and having the keyboard path call activityChangeMyRepeatOk.performClick(). That works, but it routes a keyboard action through a fake view click, and it leaves the real logic buried in an anonymous class where a test can only reach it through the button. A named method is clearer, and both triggers call it in the same way.

For moving between fields, initView sets EditorInfo.IME_ACTION_NEXT on activityChangeMyOldPassawrdEt and activityChangeMySettingPassawrdEt, and IME_ACTION_DONE on activityChangeMyRepeatPassawrdEt. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also overrides whatever the layout says, which is harmless if the layout already agrees. These options only matter for single-line fields. Password input types are probably single-line already, so nothing else should be needed, but I still have to check that in the layout.

The editor listener goes on the repeat field only. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter with a KeyEvent and no meaningful action id, and it does so twice, once for the down press and once for the up press. If I submitted on any Enter event, a single key press could call changePassword twice, send two requests and post message 1 twice. So the listener submits on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. It returns true in those cases and false otherwise, so the up press and other actions fall through to the default handling.

The Next action on the first two fields needs no listener. The framework moves focus on its own, and with the default layout order that should go old, then new, then repeat. If the layout orders the fields differently, focus would follow that order instead. I will check that, but it should not need code here.

Three comments become untrue, and I will fix each one. The header says the confirm button checks the fields and that initView sets the click listener. It should now say the keyboard's Done on the repeat field runs the same checks. The onCreate comment before ButterKnife.bind says initView sets the listener on the bound confirm button. It now also configures the bound fields, which is another reason binding must come first. Inside changePassword, the comment says the bean rereads the fields and that, "called from the click handler", these equal the arguments. The caller is now submitNewPassword, reached from either trigger, and the equality still holds because nothing changes the fields in between.

Some examples. Suppose old is "abc", new is "xyz1", repeat is "xyz1", and the user presses Done on the repeat field. Today nothing is sent. With the new lines, submitNewPassword passes every check and calls changePassword("abc", "xyz1"), which posts message 1, sends the bean and closes the screen on success, exactly as a tap on the button does. Now suppose old is "abc", new is "xyz1", the repeat field holds only spaces, and the user presses Enter on a hardware keyboard. The down press runs the checks, the trimmed repeat text is empty, and "请重复新密码" is shown. The up press returns false and does nothing, so the toast appears once and no request goes out.

What does not change: the launch method, the bound field names (the generated view binding relies on them), the toast texts, the order of the checks, the handler messages and the rule that the screen closes only in onSuccess. The button still works as before. A Robolectric setup of the activity still goes through onCreate, ButterKnife.bind and initView in the same order, so building it in a test stays the same.

A test should pin down the keyboard path. After setup, fill the three fields with matching values and call onEditorAction on the repeat field with IME_ACTION_DONE. It should reach the request in the same way the button does. With an empty repeat field, the same call should show the repeat toast. A KEYCODE_ENTER event with ACTION_UP should return false and trigger nothing, while ACTION_DOWN should return true. A last check should confirm the IME options on the three fields are Next, Next and Done.

I am deliberately leaving out guarding against a second tap while a request is in flight, and showing the failure message from onFailure. Both are reasonable, but they change behaviour the task does not ask about. The down-press-only rule already keeps one key press to one request.

@@ -1,16 +1,19 @@
 /*
- * Lets the user change the password: the confirm button checks the three password fields in turn
- * and, when they pass, sends the old and new passwords to the account service. changePassword
- * posts one message before the request and another when either callback runs, and the screen
- * closes only on success. onCreate binds the views before initView, which sets the click listener
- * on the bound button.
+ * Lets the user change the password: the confirm button, or the keyboard's Done action on the
+ * repeat field, checks the three password fields in turn and, when they pass, sends the old and
+ * new passwords to the account service. changePassword posts one message before the request and
+ * another when either callback runs, and the screen closes only on success. onCreate binds the
+ * views before initView, which sets the keyboard actions on the bound fields and the click
+ * listener on the bound button.
  */
 package com.jaldezo.zsxuebang.app.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +68,7 @@
         mRcHandler.sendMessage(1);
         BeanPostNewPassword bean = new BeanPostNewPassword();
         bean.setActionName("/account/change-password");
-        // The bean reads the trimmed field texts again here; called from the click handler, these
+        // The bean reads the trimmed field texts again here; called from submitNewPassword, these
         // equal the arguments passed in.
         bean.setNew_password(activityChangeMySettingPassawrdEt.getText().toString().trim());
         bean.setOld_password(activityChangeMyOldPassawrdEt.getText().toString().trim());
@@ -88,38 +91,67 @@
         });
     }
 
+    /**
+     * Runs the checks on the three fields and, when they pass, sends the change. Both the confirm
+     * button and the keyboard action on the repeat field come here.
+     */
+    private void submitNewPassword() {
+        // Checks run in order old, new, repeat; the first empty field shows its own toast
+        // and stops. Text is trimmed first, so a field of only spaces counts as empty.
+        if (activityChangeMyOldPassawrdEt.getText().toString().trim().equals("")) {
+            RCToast.Center(mContext, "请输入原密码");
+            return;
+        }
+        if (activityChangeMySettingPassawrdEt.getText().toString().trim().equals("")) {
+            RCToast.Center(mContext, "请输入新密码");
+            return;
+        }
+        if (activityChangeMyRepeatPassawrdEt.getText().toString().trim().equals("")) {
+            RCToast.Center(mContext, "请重复新密码");
+            return;
+        }
+        String password = activityChangeMySettingPassawrdEt.getText().toString().trim();
+        String repeatPassword = activityChangeMyRepeatPassawrdEt.getText()
+                                                                .toString()
+                                                                .trim();
+        // Both strings are already trimmed, so "abc " and "abc" match and pass; "abc" and
+        // "abd" fail and show the mismatch toast.
+        if (!password.equals(repeatPassword) || password.length() != repeatPassword.length()) {
+            RCToast.Center(mContext, "密码输入不一致");
+            return;
+        }
+        changePassword(activityChangeMyOldPassawrdEt.getText()
+                                                    .toString()
+                                                    .trim(), password);
+    }
+
     private void initView() {
+        // The old and new fields move focus on to the next one; the repeat field offers Done.
+        activityChangeMyOldPassawrdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityChangeMySettingPassawrdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityChangeMyRepeatPassawrdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityChangeMyRepeatPassawrdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down press submits, so the up
+                // press that follows does not send a second request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         activityChangeMyRepeatOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Checks run in order old, new, repeat; the first empty field shows its own toast
-                // and stops. Text is trimmed first, so a field of only spaces counts as empty.
-                if (activityChangeMyOldPassawrdEt.getText().toString().trim().equals("")) {
-                    RCToast.Center(mContext, "请输入原密码");
-                    return;
-                }
-                if (activityChangeMySettingPassawrdEt.getText().toString().trim().equals("")) {
-                    RCToast.Center(mContext, "请输入新密码");
-                    return;
-                }
-                if (activityChangeMyRepeatPassawrdEt.getText().toString().trim().equals("")) {
-                    RCToast.Center(mContext, "请重复新密码");
-                    return;
-                }
-                String password = activityChangeMySettingPassawrdEt.getText().toString().trim();
-                String repeatPassword = activityChangeMyRepeatPassawrdEt.getText()
-                                                                        .toString()
-                                                                        .trim();
-                // Both strings are already trimmed, so "abc " and "abc" match and pass; "abc" and
-                // "abd" fail and show the mismatch toast.
-                if (!password.equals(repeatPassword) || password.length() != repeatPassword.length()) {
-                    RCToast.Center(mContext, "密码输入不一致");
-                    return;
-                }
-                changePassword(activityChangeMyOldPassawrdEt.getText()
-                                                            .toString()
-                                                            .trim(), password);
+                submitNewPassword();
             }
         });
     }
@@ -129,8 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_my_password);
         mRcHeadUtil.setTitle(mContext.getResources().getString(R.string.my_change_password));
-        // Binding must come after setContentView and before initView, which sets the listener on
-        // the bound confirm button.
+        // Binding must come after setContentView and before initView, which sets the keyboard
+        // actions on the bound fields and the listener on the bound confirm button.
         ButterKnife.bind(this);
 
         initView();
